The rest countdown ends differently depending on how it got there. If it runs straight through, the alert sounds, the next exercise's title is spoken and the bar is zeroed. If the user paused and pressed continue, it just switches to the exercise with no sound or prompt. A pause before the first tick also resumes from nothing and skips the whole rest. The two countdowns are near copies, so they will keep drifting apart. Every countdown should draw and finish the same way and resume from the right time.

Right now onCreateView builds two separate anonymous CountdownTimer classes. The first is built inline at the end of the method and started at once with ms. The second is built inside the continue listener each time the button is pressed, and it runs for remainingMillis. Their onTick bodies are the same: cancel if paused or navigating, otherwise redraw the number and the bar and record remainingMillis. Their onFinish bodies are not the same.

The first onFinish returns if paused or navigating. Otherwise it plays AlertSound when "pito" is on, speaks the title when "voz" is on, sets the bar to 0 and calls navigateTo(new ExerciseTimerFragment5()). The resumed onFinish does the same early return and then only calls navigateTo. The comment in it says so: the resumed countdown ends "with no alert, no speech and no reset of the bar". From the user's side, the sound and the spoken name of the next exercise vanish as soon as they have paused once. That includes the pause that onPause raises by itself whenever the screen is left. Nothing about pausing should change how the rest ends, so this reads as two copies that drifted apart, not as a choice.

The second flaw is in remainingMillis. It starts at 0 and is written only by an unpaused tick. If paused becomes true before the first tick lands, remainingMillis is still 0. That happens through the pause button, the info button or onPause, and the timer ticks every 100 ms. Continue then builds a CountdownTimer of 0 ms, which probably finishes at once and jumps to the exercise. The whole rest is gone. Take seconds = 30, so ms = 30000, and a pause within the first 100 ms. Under the present lines, continue resumes from 0 ms. It should resume from 30000 ms.

Before the first tick, the number and the bar also show whatever the layout gives them, because nothing draws them until onTick runs. That is small, but it has the same cause: the drawing lives only inside the timer.

I want one place that builds a countdown, so the difference cannot come back. A private startCountdown(long millis) cancels activeTimer if there is one and builds the timer. It stores the timer in activeTimer and starts it. Its onTick keeps the present pause and navigation check and records remainingMillis. Its onFinish keeps the early return on paused or navigating. After that it does the full ending of the first countdown: the "pito" alert, the "voz" prompt with title, the bar set to 0 and navigateTo(new ExerciseTimerFragment5()). The drawing moves into a second private method, showRemaining(long), so ticks and the initial draw share the same arithmetic.

The code suggests another route: copy the alert, speech and bar reset into the resumed onFinish and leave two timers. That fixes the symptom but keeps two copies of every tick and finish rule, and they have already drifted once. A shared builder also takes in the cancel-then-replace step that the continue listener now does by hand. That step then covers the first start too, where activeTimer is still null and the guard simply skips it.

For the pause before the first tick, I set remainingMillis = ms right after ms is computed. The first tick overwrites it as before, and pause still leaves it at the last shown value, as the pause listener's comment says. The field comment that says remainingMillis "stays 0 until the first tick" becomes false, so I rewrite it. It now says the field holds the full rest until the first tick. The declared = 0 initializer can stay, because onCreateView sets the real value before any listener or timer can read it.

With the drawing in its own method, I can call showRemaining(ms) just before the first startCountdown(ms). For seconds = 30 that draws "30" and 30000 / 300 = 100 on the bar at once, instead of waiting for the first tick. The truncation is unchanged: 2999 ms still shows as 2. The 100 assumes the bar's maximum is 100 in the layout, which is probably so, since the tick code already treats the value as a percentage.

That immediate draw brings a new edge case. The percentage divides by seconds * 10. If restSeconds parses to 0, that is a long divided by the int 0, which throws ArithmeticException. Today that division only happens inside onTick, and a 0 ms countdown probably never ticks. Calling it eagerly in onCreateView would crash where the present code does not. So showRemaining uses 0 for the bar whenever seconds is not above 0 and divides only otherwise. For every positive seconds the value is the same as today's tick code gives. A negative restSeconds gives a negative ms and now just gets a 0 bar; the number is drawn from the millisecond value as before.

The continue listener keeps its speech, gifView.startAnimation() and the clearing of paused and navigating, in that order. The flags must still be cleared before the new timer starts, or its first tick would cancel it. After that the listener calls startCountdown(remainingMillis) and nothing else. Its comment about two timers driving the views stays true and now points at startCountdown. The activeTimer field comment changes to say that startCountdown does the replacing, and the class header gets a clause saying every countdown is built in one place and ends the same way.

The left and right buttons are untouched. They still raise both flags and call navigateTo directly, so whichever timer is active cancels itself at its next tick and its onFinish returns early. onPause, onStart, onStop and navigateTo stay as they are. The callers still construct the fragment with no arguments, and nothing public changes.

What a caller or user notices: a countdown resumed through continue now plays the alert, speaks the next title and zeroes the bar before switching, exactly like an uninterrupted one. A pause before the first tick resumes the full rest instead of skipping it. The number and bar show the full rest from the moment the view is built.

A test should pin down a few cases with seconds = 30. Pause at 12400 ms, continue and let it run out: the resumed countdown should play the alert when "pito" is true, speak title when "voz" is true, set progress to 0 and replace content_main once. Pause before any tick and continue: the new countdown should start from 30000 ms, not 0. Press continue twice without pausing: only the latest timer should keep changing timerText. Press right during a resumed countdown: there should be no second replace when the old timer finishes. Finally, restSeconds = "0" should build the view without throwing.

@@ -4,7 +4,8 @@
  * starts a CountdownTimer that ticks every 100 ms; each tick redraws the number and the bar and
  * saves remainingMillis. Every listener and timer shares the paused and navigating flags: setting
  * either makes the running timer cancel itself at its next tick and turns its onFinish into a
- * no-op. Continue starts a fresh timer from remainingMillis, so a pause keeps its place.
+ * no-op. Continue starts a fresh timer from remainingMillis, so a pause keeps its place, and
+ * every countdown, first or resumed, is built by startCountdown and ends the same way.
  */
 package app.pause6;
 
@@ -58,13 +59,13 @@
      */
     private boolean navigating = false;
     /**
-     * Continue cancels this timer before replacing it, so the old countdown is stopped before the
-     * new one starts.
+     * The countdown now driving the views; startCountdown cancels it before replacing it, so the
+     * old countdown is stopped before the new one starts.
      */
     private CountdownTimer activeTimer;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue restarts; stays 0 until
-     * the first tick.
+     * Milliseconds left at the last unpaused tick, which is where continue restarts; holds the full
+     * rest until the first tick, so a pause before that tick resumes from the start.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
@@ -143,6 +144,8 @@
         speaker.init(getContext());
 
         final long ms = seconds * 1000;
+        // Until the first tick records a value, continue resumes from the full rest.
+        remainingMillis = ms;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -206,76 +209,17 @@
 
 
                 // Resumes from the last recorded tick, not from the full rest: if paused at 12400
-                // ms, the new timer runs for 12400 ms.
-                final long resumeTimer = remainingMillis;
-
-                CountdownTimer resumeCountdownTimer = new CountdownTimer(resumeTimer, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, the resumed one ends with no alert, no
-                        // speech and no reset of the bar.
-                        if (paused || navigating) return;
-                        navigateTo(new ExerciseTimerFragment5());
-                    }
-
-                    @Override
-                    public void onTick(long remainingMilliSeconds) {
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            long progressseconds = remainingMilliSeconds / 1000;
-                            timerText.setText(String.valueOf(progressseconds));
-                            // seconds * 10 is one percent of the rest in milliseconds: with
-                            // seconds = 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progressPercentage = (int) (remainingMilliSeconds / (seconds * 10));
-                            progressBar.setProgress(progressPercentage);
-                            remainingMillis = remainingMilliSeconds;
-                        }
-                    }
-                };
-                // Cancelling the old timer keeps a second press of continue, or a press without a
-                // pause, from leaving two timers driving the views.
-                if (activeTimer != null) activeTimer.cancel();
-                activeTimer = resumeCountdownTimer;
-                resumeCountdownTimer.start();
-            }
-        });
-
-        CountdownTimer countdownTimer = new CountdownTimer(ms, 100) {
-            @Override
-            public void onFinish() {
-                // A paused or abandoned countdown finishes silently, and continue takes over from
-                // there.
-                if (paused || navigating) return;
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String next = title;
-                    speaker.speak(next);
-                }
-
-                // Zeroes the bar, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerFragment5());
-            }
-
-            @Override
-            public void onTick(long remainingMilliSeconds) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2999 ms shows as 2.
-                    long progressseconds = remainingMilliSeconds / 1000;
-                    timerText.setText(String.valueOf(progressseconds));
-                    int progressPercentage = (int) (remainingMilliSeconds / (seconds * 10));
-                    progressBar.setProgress(progressPercentage);
-                    remainingMillis = remainingMilliSeconds;
-                }
-            }
-        };
-        activeTimer = countdownTimer;
-        countdownTimer.start();
+                // ms, the new timer runs for 12400 ms, and it ends exactly as the first one does.
+                // startCountdown cancels the old timer, so a second press of continue, or a press
+                // without a pause, never leaves two timers driving the views.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The full rest is drawn at once, so the number and the bar are right before the first
+        // tick arrives.
+        showRemaining(ms);
+        startCountdown(ms);
         return rootView;
     }
 
@@ -302,6 +246,59 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length in place of the active one. Every countdown, first or
+     * resumed, redraws on each tick and ends with the same alert, prompt and bar reset.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        activeTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A paused or abandoned countdown finishes silently, and continue takes over from
+                // there.
+                if (paused || navigating) return;
+                if (preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (preferences.getBoolean("voz", true)) {
+                    String next = title;
+                    speaker.speak(next);
+                }
+
+                // Zeroes the bar, since the last tick may have left it above 0.
+                progressBar.setProgress(0);
+                navigateTo(new ExerciseTimerFragment5());
+            }
+
+            @Override
+            public void onTick(long remainingMilliSeconds) {
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    showRemaining(remainingMilliSeconds);
+                    remainingMillis = remainingMilliSeconds;
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Draws the seconds left and the matching share of the bar.
+     */
+    private void showRemaining(long remainingMilliSeconds) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        long progressseconds = remainingMilliSeconds / 1000;
+        timerText.setText(String.valueOf(progressseconds));
+        // seconds * 10 is one percent of the rest in milliseconds: with seconds = 30, 15000 ms
+        // left gives 15000 / 300 = 50. A rest of 0 seconds has no percentage and leaves the bar
+        // empty.
+        int progressPercentage = seconds > 0 ? (int) (remainingMilliSeconds / (seconds * 10)) : 0;
+        progressBar.setProgress(progressPercentage);
+    }
+
+
     public void navigateTo(final Fragment fragment) {
         // Replaces whatever fills content_main through the parent fragment manager; commit
         // schedules the swap rather than running it at once.
